The option lists in the filter screen always keep exactly one toggle checked. Tapping the checked toggle just re-checks it, and an area id that matches nothing silently selects the first row. There is no way to end up with "nothing chosen", so a filter cannot simply be switched off by tapping it again.

I want an opt-in mode in which tapping the checked toggle unchecks it and the listener is told that nothing is selected. Code should also be able to clear the selection. Screens that do not opt in must behave exactly as they do now.

Today the adapter tracks one checked row through selectedPosition, and it treats that row as permanent. A tap goes to onClick, which looks up the holder's adapter position and passes it to setSelectedPosition. That method rebinds every row and notifies the listener. onClick then calls notifyListener a second time.

If the tapped row is already the selected one, the ToggleButton flips itself off on the click. The rebind from notifyDataSetChanged then sets it back to checked through bindChecked. From the user's side, tapping the checked option does nothing visible except fire the listener again. There is no gesture that means "I no longer want this filter".

Programmatic paths cannot express an empty selection either. setSelectedPosition throws IllegalStateException for any position below 0 or above items.length - 1. selectAreaById starts idx at 0 and keeps it when no area id matches, so an unknown or missing area id quietly turns into the first area.

The constructors are the one place that already tolerates an empty selection. The bound check there only rejects indexes past the end, and the comment says negative indexes are not checked. A start index of -1 therefore produces an adapter where bindChecked checks no row, because selectedPosition == adapterPosition never holds. I want to name that value NO_SELECTION and make it reachable after construction.

The new behaviour has to be opt-in. The filter screen creates four adapters and registers listeners that receive an index. Those listeners very likely use the index to look up an array entry or an option value, and -1 would break them. So I add a public boolean, allowDeselect, that is false by default, plus a setter next to setOnItemSelectedListener, which is the adapter's existing configuration hook. While it is false, every path keeps its current results, exceptions and notification counts.

For the tap, onClick reads the adapter position once into a local. If allowDeselect is on and that position equals selectedPosition, it calls a new clearSelection method and returns. Otherwise it runs the existing lines untouched: setSelectedPosition followed by the extra notifyListener. That double notification on an ordinary tap looks redundant. Removing it would change how often existing listeners fire, though, and this task is not about that, so I leave it alone. The deselect branch notifies exactly once, through clearSelection.

clearSelection sets selectedPosition to NO_SELECTION, calls notifyDataSetChanged so the previously checked toggle is rebound as unchecked, and calls notifyListener. The listener then receives NO_SELECTION. If the selection is already NO_SELECTION, the method returns without rebinding or notifying, so a repeated clear does not spam the listener.

I make clearSelection work regardless of allowDeselect. The flag governs what a tap does. An explicit call from code is a deliberate request, and tying it to the flag would only force callers to flip the flag around the call. The setter deliberately does not reselect anything when the flag is turned off. Turning it off only changes future taps.

I considered letting setSelectedPosition accept NO_SELECTION instead of adding a separate method. That would loosen its range check, which today throws for -1. A caller that passes a computed index could then slip from a crash into a silent empty state. Keeping setSelectedPosition strict and giving clearing its own entry point keeps both behaviours explicit. I add a line to the comment in setSelectedPosition pointing callers to clearSelection, so the rejection of NO_SELECTION does not look like an oversight.

For selectAreaById, the fallback becomes allowDeselect ? NO_SELECTION : 0. With the flag off, nothing changes. Take areas with ids 5, 7 and 9: areaId 7 gives 1, and areaId 3 gives 0, exactly as the existing comment says. With the flag on, areaId 7 still gives 1, but areaId 3 now leaves no row checked and reports NO_SELECTION, instead of claiming the first area. An empty area list follows the same rule, giving 0 with the flag off and NO_SELECTION with it on. I reword the comment above the loop to cover both fallbacks and keep the note that there is no range check against items.

I also add hasSelection, which returns true only when selectedPosition lies within 0 to items.length - 1. Callers that receive NO_SELECTION, or that read the adapter later, can check it without comparing against the constant themselves. Because selectAreaById does no range check, it can in principle store an index past the end of items when areas and names disagree. hasSelection reports false for that too, which is the honest answer since no row can be checked.

Here is a concrete tap with items of length 3, selectedPosition 1 and the flag off. Tapping row 1 keeps it checked and notifies the listener with 1 twice, as it does today. The same tap with the flag on yields selectedPosition -1, all three toggles unchecked after the rebind, and a single notification carrying -1. Tapping row 2 afterwards goes through setSelectedPosition(2) and behaves as today in either mode.

The rest of the class needs no logic change. bindChecked already sets both states explicitly, so NO_SELECTION rebinds every recycled toggle as unchecked. getItemCount and onBindViewHolder never read selectedPosition as an index. I update the class header comment to describe the new way a row can become unchecked. I also document NO_SELECTION on the listener interface, since that is where an implementer looks to learn what values can arrive.

A test should cover several cases. With the flag off, tapping the checked row keeps selectedPosition unchanged. With the flag on, the same tap sets selectedPosition to NO_SELECTION and notifies exactly once with -1. A second clearSelection does not notify. selectAreaById with an unknown id gives 0 with the flag off and NO_SELECTION with it on. setSelectedPosition(NO_SELECTION) still throws IllegalStateException. hasSelection is false after clearing and true after selecting a valid row.

@@ -4,6 +4,8 @@
  * every row so that bindChecked checks only the matching one, and reports the index to the
  * registered OnItemSelectedListener. An optional Area list lets selectAreaById map an area id to
  * its index.
+ * When deselection is allowed, tapping the checked row or calling clearSelection leaves no row
+ * checked, stores NO_SELECTION in selectedPosition and reports NO_SELECTION to the listener.
  */
 package com.syvaro.stayfun.option.sort.view;
 
@@ -25,7 +27,19 @@
 public class OptionChoiceAdapter extends RecyclerView.Adapter<OptionChoiceAdapter.OptionViewHolder> implements View.OnClickListener {
     public OnItemSelectedListener listener;
     public String[] items;
+    /**
+     * Value of selectedPosition while no row is checked. It is reached through clearSelection, a
+     * tap on the checked row while allowDeselect is true, selectAreaById without a match while
+     * allowDeselect is true, or a start index of NO_SELECTION in a constructor.
+     */
+    public static final int NO_SELECTION = -1;
     public int selectedPosition = 0;
+    /**
+     * When true, tapping the checked row unchecks it and reports NO_SELECTION, and selectAreaById
+     * falls back to NO_SELECTION instead of 0. Off by default, so a tap on the checked row keeps
+     * it checked.
+     */
+    public boolean allowDeselect = false;
     /**
      * Values of zero or less keep the item layout's own height; positive values are converted to
      * pixels in onCreateViewHolder.
@@ -72,6 +86,22 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turning this off does not reselect a row; it only changes what later taps and
+     * selectAreaById do.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * True only when selectedPosition points at an existing item, so NO_SELECTION and indexes
+     * past the end of items both count as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.length;
     }
 
     public final int dpToPx(float dp) {
@@ -106,6 +136,7 @@
 
     public void setSelectedPosition(int position) {
         // With an empty array every position is rejected, because items.length - 1 is -1.
+        // NO_SELECTION is rejected as well; clearSelection is the way to uncheck every row.
         if (position > items.length - 1 || position < 0) {
             throw new IllegalStateException("position is out of item array");
         }
@@ -116,6 +147,22 @@
         notifyListener();
     }
 
+    /**
+     * Unchecks every row and reports NO_SELECTION. Works whether or not allowDeselect is set,
+     * since it is an explicit call; does nothing when selectedPosition is already NO_SELECTION,
+     * so the listener is not told twice.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+
+        selectedPosition = NO_SELECTION;
+        // A full rebind so the previously checked toggle is unchecked too.
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         holder.bindText(items[position]);
@@ -129,8 +176,10 @@
 
     public void selectAreaById(int areaId) {
         // Falls back to 0 when no area matches or the list is empty; for example, ids 5, 7 and 9
-        // with areaId 7 give 1, and areaId 3 gives 0. There is no range check against items here.
-        int idx = 0;
+        // with areaId 7 give 1, and areaId 3 gives 0. With allowDeselect the fallback is
+        // NO_SELECTION instead, so areaId 3 leaves no row checked. There is no range check
+        // against items here.
+        int idx = allowDeselect ? NO_SELECTION : 0;
         if (areas.size() > 0) {
             for (int i = 0; i < areas.size(); i++) {
                 if (areaId == areas.get(i).getAreaid()) {
@@ -149,12 +198,22 @@
         Object holder = v.getTag(R.id.list_item);
         if (holder != null && holder instanceof OptionViewHolder
                 && ((OptionViewHolder) holder).getAdapterPosition() != RecyclerView.NO_POSITION) {
-            setSelectedPosition(((OptionViewHolder) holder).getAdapterPosition());
+            int position = ((OptionViewHolder) holder).getAdapterPosition();
+            if (allowDeselect && position == selectedPosition) {
+                // A tap on the checked row unchecks it instead of keeping it checked.
+                clearSelection();
+                return;
+            }
+            setSelectedPosition(position);
             notifyListener();
         }
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * @param position index of the checked row, or NO_SELECTION when the selection was
+         *                 cleared, which only happens through clearSelection or allowDeselect
+         */
         void onItemSelected(int position);
     }
 
